When the address form is recreated, for example by a screen rotation, the picked map place is lost. The city line goes blank, the coordinates vanish, and saving then asks the user to select an address again. In edit mode the form quietly falls back to the stored address and default flag, dropping the user's changes. Typed text in the edit boxes survives, so the form ends up half restored and inconsistent. The form should keep the picked address, coordinates, detail and default choice across such a recreation, so the user can continue where they left off.

The form keeps part of its state in views and part in plain fields. The name, phone and detail edit boxes hold what the user types. The picked place lives only in the fields addr, la and lo, plus the text set on cityTextView. The default choice lives in the is_default string and the drawable on defaultTextView. When Android recreates the activity, it builds a fresh instance and runs initView and initValues again. The framework then restores each EditText's text on its own. Nothing restores the plain fields, and a plain TextView does not keep text that was set from code.

The result is a form that is only half restored. Take add mode. The user opens the map and picks a place, and onActivityResult sets addr to that address and la and lo to its coordinates. The user then rotates the phone. The new instance starts with addr equal to "", la and lo equal to "", and an empty city line. The name and phone boxes still show what was typed. When the user taps save, checkData sees TextUtils.isEmpty(addr) and shows the select_address toast, even though a place was picked moments ago.

Edit mode fails differently. initValues finds the model again and calls setData. That puts the stored address, coordinates and is_default back. Suppose the user has toggled the default row so that is_default is "0", and the stored value was "1". After a rotation, setData sets is_default back to "1" and shows set_selected, so the toggle is lost. Any map pick made in this session is also replaced by the model's address. The edit boxes are then restored by the framework over what setData wrote, so the typed name and phone are the user's while the place and flag are the stored ones. Saving in that state would send a mix the user never chose.

What I want is for the non-view part of the form to survive the same recreation the EditTexts already survive. The natural hooks are onSaveInstanceState and onRestoreInstanceState. On save I put addr, detail, la, lo and is_default into the bundle under private keys. On restore I read them back, set cityTextView to addr, and refresh the default icon. I pick onRestoreInstanceState rather than reading the bundle in onCreate for two reasons. First, onCreate is probably owned by BaseActivity, which calls initView and initValues for me. Second, onRestoreInstanceState runs after onCreate has finished. That means my restore comes after setData in edit mode and wins over the stored model values, which is exactly what fixes the edit-mode case. It also runs after the framework has put the EditText texts back, so everything the user sees comes from the same moment.

One ordering question is what happens if the process is killed while MapActivity is open. On return, Android recreates this activity, restores state, and then delivers onActivityResult before onResume. As far as I know that is the platform order, so the fresh map result should overwrite the restored addr, la and lo, and the newest choice wins. I do not need special handling for it.

I considered making cityTextView keep its own text through freezesText in the layout. That only solves the display. The addr field would still be "" and checkData would still refuse to save, so the real state has to be kept in the fields. I also considered turning the whole form into a parcelable model. That is far more than the need and would change how the AddressModel extra is read. Plain strings in the bundle are enough.

The default icon currently gets refreshed in two places with duplicated drawable calls. setData uses "0" for set_select and anything else for set_selected. The onClick toggle sets the icon in each branch. A restore would need a third copy of the same logic. I will move it into one small private helper that shows set_select for "0" and set_selected otherwise, and call it from setData, from the toggle and from the restore. The toggle keeps its exact logic: "1" becomes "0", and anything else becomes "1". It then calls the helper, which gives the same icons as before. For "1" to "0" that is set_select, and for the else branch giving "1" that is set_selected. setData also behaves as before, since the helper's condition is the one setData used.

For detail I save the field, not the EditText. The EditText already restores itself, and checkData reads the box afresh before saving anyway. onActivityResult writes the detail field back into the box when the map gives an empty detail. So the field should keep its last value after a recreation, or a later map pick with no detail would blank the box instead of keeping what was there.

On edge cases: addr, la or lo can be null if the map result lacked those extras, because getStringExtra returns null for a missing key. Bundle stores null strings fine, and getString without a default returns them as they were saved. So the restored state matches the state before recreation, null or not. cityTextView.setText handles a null value. is_default is never null by the time it is saved, because it starts as "1" and is only ever set to "0", "1" or the model's value. If the model's value were null, setData would already fail on equals before any save. In onRestoreInstanceState I guard on the presence of the default key. A bundle written before this change, or by something else, then leaves the form as initValues built it instead of wiping addr to null.

Nothing a caller sees changes. The "type" and "model" extras are read the same way. The result code 111 and finish on success are untouched, as are the request to MapActivity and the server call in addAddress. The list activity and the address fragment open this form with a plain Intent and read the result as before. The only new behaviour is that a recreated form looks and saves like the form before it.

Here are two examples under the new lines. In add mode, the user picks "Main Street" on the map, with la "30.1" and lo "120.2", then rotates. The bundle carries those three strings plus is_default "1". The restore sets addr back to "Main Street", shows it on the city line, and checkData moves on to the detail check instead of asking for a place. In edit mode with a stored flag of "1", the user toggles to "0" and rotates. setData first writes "1", then the restore writes "0" and shows set_select, so the save sends "0".

A test should drive an Activity scenario through recreate. It should check that after a map result and a recreation, addr, la, lo and the city text match the picked values. In edit mode, a toggled default should survive recreation and show the set_select icon. A map result delivered after a restore should still replace the restored place. The toggle should keep alternating the icon exactly as before.

The class comment should also mention that the form keeps its picked place and default choice across a recreation, since that is now part of its job. The import for Bundle is the only new import the overrides need.

@@ -4,11 +4,13 @@
  * The address text and coordinates come back from MapActivity through onActivityResult. checkData
  * validates the address, detail, name and phone in that order, then addAddress sends an update or
  * an add on a worker thread. The handler shows a toast, and on code 100 it returns 111 and
- * finishes.
+ * finishes. The picked address, detail, coordinates and default flag are kept across a recreation
+ * of the activity, such as a screen rotation.
  */
 package com.albetia.shopunion;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -49,6 +51,11 @@
 	 */
 	private String type = "1";
 	private final int ADD = 1;
+	private static final String STATE_ADDR = "state_addr";
+	private static final String STATE_DETAIL = "state_detail";
+	private static final String STATE_LA = "state_la";
+	private static final String STATE_LO = "state_lo";
+	private static final String STATE_DEFAULT = "state_default";
 	private AddressModel model;
 	@Override
 	protected void initView() {
@@ -103,6 +110,12 @@
 		la = model.getLatitude();
 		lo = model.getLongitude();
 		is_default = model.getIs_default();
+		showDefault();
+	}
+	/**
+	 * Shows the set_select icon when is_default is "0" and set_selected for any other value.
+	 */
+	private void showDefault(){
 		if(is_default.equals("0")){
 			defaultTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.set_select, 0, 0, 0);
 		}else{
@@ -122,11 +135,10 @@
 		case R.id.tv_add_defult:
 			if(is_default.equals("1")){
 				is_default = "0";
-				defaultTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.set_select, 0, 0, 0);
 			}else{
 				is_default = "1";
-				defaultTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.set_selected, 0, 0, 0);
-			}
+			}
+			showDefault();
 			break;
 		case R.id.tv_add_add:
 			checkData();
@@ -185,6 +197,33 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit boxes restore their own text, but these fields and the city line do not.
+		outState.putString(STATE_ADDR, addr);
+		outState.putString(STATE_DETAIL, detail);
+		outState.putString(STATE_LA, la);
+		outState.putString(STATE_LO, lo);
+		outState.putString(STATE_DEFAULT, is_default);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_DEFAULT)){
+			return;
+		}
+		// Runs after initValues, so in edit mode the user's choices win over the model's values.
+		addr = savedInstanceState.getString(STATE_ADDR);
+		detail = savedInstanceState.getString(STATE_DETAIL);
+		la = savedInstanceState.getString(STATE_LA);
+		lo = savedInstanceState.getString(STATE_LO);
+		is_default = savedInstanceState.getString(STATE_DEFAULT);
+		cityTextView.setText(addr);
+		showDefault();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == RESULT_OK){
